In circle member search results, the AI badge is only an icon, so users cannot tell what the normal and expired versions mean. Tapping a visible badge should show a short message saying whether that member's AI persona is active or expired, instead of opening the member.

The branches for positive aiAccountStatus values set a drawable on iv_ai_tag and make it visible, and nothing more. Status 1 gets ic_ai_account_normal, and any other positive value gets ic_ai_account_expire. The badge has no click listener of its own here, so a tap on it most likely falls through to the row and opens the member. The user has to guess the meaning from the difference between two small icons.

I give the badge its own listener, which toasts a sentence matching the icon. Both visible branches need the same three steps: set the icon, set the listener and show the view. Writing the listener out in each branch would duplicate the whole sequence, so I move it into a private showAiTag that takes the view, the icon and the text. Each branch then only states what differs, and an icon cannot be paired with the wrong message somewhere further down. I prefer a toast to a dialog because the message is one short sentence and needs no decision from the user.

With aiAccountStatus 1, the present code shows the normal icon and attaches no action to it. The new code shows the same icon, and a tap toasts "TA已开通AI人格". With aiAccountStatus 2, the expired icon still appears, and a tap toasts "TA的AI人格已过期". Values of zero or below never reach the helper, so those rows keep their present handling. The noticeable side effect is that a tap exactly on a visible badge no longer opens the member, while the rest of the row is unaffected.

Recycling matters because a view bound with status 1 can later be bound with status 2. The helper sets the icon and the listener together on every such bind, so the message always follows the current icon. The constructor is unchanged, so CircleInnerSearchUserFragment keeps passing context and gid as it does today. A test should bind one holder with status 1 and then with status 2, tap the badge after each bind, and check that the text changes and the member page does not open.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Shows the AI badge with the given icon. Tapping the badge toasts the tip that explains the
+     * icon, and does not open the member.
+     */
+    private fun showAiTag(tag: ImageView, iconRes: Int, tip: String) {
+        tag.setImageResource(iconRes)
+        tag.setOnClickListener {
+            this@CircleInnerSearchUserAdapter.toast(mContext, tip)
+        }
+        tag.visible()
+    }
+
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val mData = getItem(position)
         // The cast throws ClassCastException for any other context, and the keyword is read on
@@ -78,14 +90,8 @@
                 }
                 // Values of zero or below hide the badge, 1 shows the normal icon, and any other
                 // value, such as 2, shows the expired icon.
-                1 -> {
-                    findViewById<ImageView>(R.id.iv_ai_tag).setImageResource(R.drawable.ic_ai_account_normal)
-                    findViewById<ImageView>(R.id.iv_ai_tag).visible()
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.iv_ai_tag).setImageResource(R.drawable.ic_ai_account_expire)
-                    findViewById<ImageView>(R.id.iv_ai_tag).visible()
-                }
+                1 -> showAiTag(findViewById<ImageView>(R.id.iv_ai_tag), R.drawable.ic_ai_account_normal, "TA已开通AI人格")
+                else -> showAiTag(findViewById<ImageView>(R.id.iv_ai_tag), R.drawable.ic_ai_account_expire, "TA的AI人格已过期")
             }
 
             // The listener is replaced on each bind, so a recycled row opens the member it
